VK sign-in reports the user's display name as the last and first names glued together with nothing between them, so "Ivanov" and "Ivan" arrive as "IvanovIvan". A missing part also leaks through as the text "null". Login should report a readable name with a space between the parts and no missing parts. Apps should also be able to choose whether the surname or the given name comes first.

Today the success branch of loadVkUser builds vkName by concatenating vkUser.getLast_name() and vkUser.getFirst_name() directly. The comment above that line admits the parts are joined with no separator, and that name goes into LoginResult.create and then to mThirdLoginCallback.onLoginSuccess. These getters probably return String. If either one is null, Java string concatenation turns it into the literal "null". That is worse than the missing separator, because it ends up as a user-visible name. The platform is created through the factory by its "vk" key. Nothing currently lets the app say how it wants the name shaped.

I want a single place that builds the display name, and a small option for the order. I keep the existing surname-first order as the default, so the only change for current users is the space and the cleaner handling of empty parts. A public setter, setLastNameFirst(boolean), lets an app that prefers the given name first ask for it. The code itself suggests another fix: drop a " " between the two getters inline. That would still produce "Ivanov null", or a leading space when the last name is empty, and it gives no way to flip the order. A private helper, buildVkName, keeps success readable and makes the rules easy to test in isolation.

The helper takes the two parts and picks which goes first from the lastNameFirst field. It appends each part only if it is non-null and not blank after trimming, and inserts a single space only when something is already in the builder. If both parts are missing, the result is an empty string rather than "nullnull". That matches how this class already reports an absent refresh token as "". Trimming only touches the ends of each part, so a compound name with an inner space is kept intact. The comment in success has to be reworded, because its claim about joining with no separator becomes false. The notes about the email coming from the token and the empty refresh token stay.

For example, with last name "Ivanov" and first name "Ivan", the present code gives "IvanovIvan". The new code gives "Ivanov Ivan" by default and "Ivan Ivanov" after setLastNameFirst(false). With a null last name and first name "Ivan", the present code gives "nullIvan" and the new code gives "Ivan" in either order. The vkId, vkToken, vkEmail, vkAvatar and vkRefreshToken values passed to LoginResult.create are untouched, and so is the order of the dialog dismissal and the callback.

A test of buildVkName should pin down both orders, the single space, a null part, a blank part, and both parts missing yielding "". It should also confirm that surrounding whitespace is trimmed while an inner space survives. The setter is the only new public surface. Since the default keeps the current order, the factory's reflective creation by class needs no change.

@@ -35,6 +35,37 @@
 
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Order of the name parts in the display name passed to LoginResult. True keeps the surname
+     * first (Ivanov Ivan), false puts the given name first (Ivan Ivanov).
+     */
+    private boolean lastNameFirst = true;
+
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+    }
+
+    /**
+     * Joins the two name parts with a single space in the configured order. A part that is null
+     * or blank is left out, so a user with only a first name gets just that name, and a user with
+     * neither gets an empty string.
+     */
+    private String buildVkName(String firstName, String lastName) {
+        String first = lastNameFirst ? lastName : firstName;
+        String second = lastNameFirst ? firstName : lastName;
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(second.trim());
+        }
+        return name.toString();
+    }
 
     /**
      * Only whether the resource can be read matters, and the returned value is discarded. Any
@@ -110,10 +141,10 @@
                 LogUtil.logDebug("VkLoginPlatform---vkUser:  " + vkUser.toString());
                 String vkId = String.valueOf(vkUser.getId());
                 String vkToken = token.getAccessToken();
-                // Last and first names are joined with no separator, so Ivanov and Ivan become
-                // IvanovIvan. The email comes from the token rather than the user record, and the
-                // refresh token is an empty string.
-                String vkName = vkUser.getLast_name() + vkUser.getFirst_name();
+                // The display name joins the names with a space in the order set by
+                // setLastNameFirst. The email comes from the token rather than the user record, and
+                // the refresh token is an empty string.
+                String vkName = buildVkName(vkUser.getFirst_name(), vkUser.getLast_name());
                 String vkEmail = token.getEmail();
                 String vkAvatar = vkUser.getPhoto();
                 String vkRefreshToken = "";
